Tracking an InMobi interstitial is fragile when the adapter lookup does not return what this class expects. If the object registered for InMobi interstitials is of another type, creating the tracker fails with a ClassCastException. If the adapter is present but has no web-view config, or no ad handler is attached yet, the load or display event throws instead of being ignored. Such cases should simply skip web-view tracking. A later reload that finds no usable adapter should also not throw away the one found when the tracker was created.

Today `initAdProvider` fetches the adapter object for `AdSdk.INMOBI` and `AdFormat.INTERSTITIAL` and casts it straight to `AdMobConfig2`. Its own comment says the cast throws a ClassCastException for another adapter type. `initAdProvider` is called from the constructor, so that exception escapes the constructor. The whole tracker is then lost, because the factory builds it with a plain `InMobiInterstitialAd(adNetworkParams)` call. A null result is already tolerated: `notifyAdEvent` returns early when `webViewHelper` is null. So "wrong type" is treated far more harshly than "nothing registered", and nothing about the situation justifies the difference.

`notifyAdEvent` only checks `srcObject` and `webViewHelper`. After that guard it calls `webViewHelper.getWvConfig().getActualMd(adHandler.getMediatorSdk(), AdFormat.INTERSTITIAL)`. If `getWvConfig()` returns null, that line fails with a NullPointerException. The same happens if `adHandler` is still null when a load or display event arrives. The comment on `attachAd` already says extraction needs an attached ad, but nothing enforces it. Both events reach `notifyAdEvent` from callbacks, `onAdLoaded` and `onAdActivityDisplayed`, and an exception there is the worst outcome for what is only analysis work.

`load()` calls `initAdProvider()` again and overwrites `webViewHelper` with whatever the lookup returns. If the registry is empty at that moment, or holds a different type, a helper that worked at construction is replaced. Under the current code that means either null or an exception. A display that follows the load then cannot be tracked, even though a usable adapter was known a moment earlier.

The fix I want keeps one rule: a missing or unusable adapter means tracking is skipped, never an exception. To apply it the same way in both places that fetch the adapter, I factor the lookup into a private method. It asks `AdSdkManager2.getDefaultInstance().getAdapterObject(...)` for the object, holds it as a plain `Object`, and returns it cast to `AdMobConfig2` only after an `instanceof` check. Otherwise it returns null. `initAdProvider` keeps its public signature and simply stores that result, so any outside caller sees the same method. The only difference is that a mismatched type now yields null instead of throwing. The comment on `initAdProvider` and the one in the constructor both claim things that stop being exactly true, namely the ClassCastException and that the helper is "already set". I rewrite both to describe the null case.

For `load()` I use the same private lookup, but assign only when it returns a non-null helper. I considered simply letting `load()` keep calling `initAdProvider()` and accepting a null. That would make a late registry problem silently undo a good earlier result, which is the very kind of surprise this work is meant to remove. Keeping the previous helper costs nothing: if none was ever found it stays null, and `notifyAdEvent` still returns early. The comment on `load()` gets a sentence explaining that a failed lookup keeps the earlier adapter.

For `notifyAdEvent` I add a second early return through a small private predicate. It requires a non-null `adHandler` and a non-null `webViewHelper.getWvConfig()`. I keep the existing first guard untouched, so the order of checks and the early return for a null `srcObject` stay as they are. A separate predicate with a short comment reads better than growing the existing condition. It also keeps the reasons for skipping documented in one spot. I call `getWvConfig()` once in the check and once when building the params. That assumes the config is a stable property of the adapter, which is probably the case since the code already reads it as such. I do not guess at what `getActualMd` may return. If it can be null, `WebViewExtractorParams` has to cope with that already today.

I also considered reporting `AD_VALIDATED_ON_DISPLAY` when extraction cannot even start after a load, the way `onWebViewReady` reports a missing WebView. I leave that alone. The no-adapter path today already returns silently without reporting anything. Starting to emit analysis events for configuration problems would change what the events bridge receives, and the task does not ask for that. So after these changes, `onWebViewReady` is still only reached when the tracker actually ran an extraction.

Take a concrete example. Suppose the registry holds some other adapter class for InMobi interstitials. Under the present lines, `new InMobiInterstitialAd(adData)` throws a ClassCastException inside `initAdProvider`, and `attachAdWithInfo` never runs. Under the new lines, the lookup yields null, `webViewHelper` is null, and the ad is still attached. `onAdLoaded(ad)` runs `super.onAdLoaded(ad)` and then returns from `notifyAdEvent` without starting the event tracker.

Second example: the registry holds an `AdMobConfig2` whose `getWvConfig()` is null. Today, construction succeeds, but `onAdLoaded(ad)` ends in a NullPointerException when `getActualMd` is called on null. With the change, the new predicate sees the null config, `notifyAdEvent` returns, and `getEventTracker().start` is never called. The same holds for `onAdActivityDisplayed`, which now simply completes after `super.onAdActivityDisplayed`.

Third: the adapter is valid at construction but missing when `load()` runs. Today `webViewHelper` becomes null and the later display is skipped. With the change, the helper from construction survives, and the display event starts extraction as before.

Tests should pin down each of these cases. A mismatched adapter type must let the constructor complete with a null helper. A null `getWvConfig()` must make both `onAdLoaded` and `onAdActivityDisplayed` leave the event tracker untouched. A `load()` whose lookup fails must keep the helper found earlier. A `load()` that finds a new valid helper must replace it. The normal path, a valid config plus an attached handler, must still start the tracker with `AdObjectType.INMOBI_INTERSTITIAL_WEBVIEW` and the `onAdLoaded` callback, so that a missing WebView is still reported on display.

@@ -35,8 +35,8 @@
                 new EmptyDataListener(),
                 null
         )), false);
-        // initAdProvider runs before attachAdWithInfo, so webViewHelper is already set when the ad
-        // is attached.
+        // initAdProvider runs before attachAdWithInfo, so webViewHelper is already resolved when the
+        // ad is attached. It stays null when no adapter of the expected type is registered.
         initAdProvider();
         attachAdWithInfo(adData.getAdRef(), adData.getMediatorExtraData(), null, null);
     }
@@ -57,8 +57,13 @@
 
     @Override
     public void load() {
-        // Loading only re-fetches the adapter object; no ad is requested here.
-        initAdProvider();
+        // Loading only re-fetches the adapter object; no ad is requested here. A failed or
+        // mismatched lookup keeps the adapter found earlier, so a later display can still be
+        // tracked.
+        AdMobConfig2 refreshed = resolveAdapterConfig();
+        if (refreshed != null) {
+            this.webViewHelper = refreshed;
+        }
     }
 
     @Override
@@ -82,13 +87,28 @@
     }
 
     public final void initAdProvider() {
-        // The cast throws ClassCastException for another adapter type. A null result makes
+        // An adapter of another type is treated like a missing one. A null result makes
         // notifyAdEvent return without tracking.
-        this.webViewHelper = (AdMobConfig2) AdSdkManager2.getDefaultInstance().getAdapterObject(AdSdk.INMOBI, AdFormat.INTERSTITIAL);
+        this.webViewHelper = resolveAdapterConfig();
+    }
+
+    /**
+     * Looks up the InMobi interstitial adapter and returns it only when it is an AdMobConfig2.
+     * Any other registered type yields null instead of failing the cast.
+     */
+    private AdMobConfig2 resolveAdapterConfig() {
+        Object adapter = AdSdkManager2.getDefaultInstance().getAdapterObject(AdSdk.INMOBI, AdFormat.INTERSTITIAL);
+        if (adapter instanceof AdMobConfig2) {
+            return (AdMobConfig2) adapter;
+        }
+        return null;
     }
 
     public final void notifyAdEvent(Object srcObject, String action, WebViewCallback callback) {
         if (srcObject == null || webViewHelper == null) {
+            return;
+        }
+        if (!canExtractWebView()) {
             return;
         }
 
@@ -102,6 +122,18 @@
                 adState,
                 InMobiInterstitialAd.class, action, adController != null ? adController.getAdParams() : null, callback != null ? (view) -> callback.onWebViewReady((WebView) view) : null
         ));
+    }
+
+    /**
+     * Extraction needs an attached ad to read the mediator SDK from and a web-view config on the
+     * adapter to pick the per-mediator settings from. Without either, tracking is skipped just as
+     * it is for a missing adapter.
+     */
+    private boolean canExtractWebView() {
+        if (adHandler == null) {
+            return false;
+        }
+        return webViewHelper.getWvConfig() != null;
     }
 
     public final Unit onWebViewReady(WebView webView) {
